The account keeps a Wx data entry: it is read back through getWxData and wiped on every login and logout. Nothing in the class ever writes it, so getWxData can only return null, and a Wx login has no way to keep the Wx data that arrived with it.

The account should be able to store Wx data, clear it alone, and say whether any is stored. It should also be able to hand the Wx data over as part of the login, so it survives the wipe that a login performs. Existing login and logout calls must behave as they do now.

The class mirrors the session into an ObscuredSharedPreferences file and defines KEY_WX_DATA alongside the other keys. getWxData reads that key on every call and parses it with Gson into a WxData. clearUserSharedPreferences removes the key on both the login path (saveUser) and the logout path (clearInfo). No method in the class ever puts anything under KEY_WX_DATA. Unless some other code opens the same "currentUser" file and writes the key itself, which seems unlikely given how private the file and its key names are, getWxData returns null in every state the program can reach. The reader half of the feature exists and the writer half is missing.

The login flow makes the gap sharper. The Wx entry activity calls account.saveUser(value) and then sets the Wx-binding flag on the current user. saveUser starts with clearUserSharedPreferences, so even if a writer existed and the Wx data were stored before saveUser, the login would throw it away. Storing it afterwards is possible but easy to forget. It also leaves a window in which the account is logged in without the Wx data that came with that login.

I want three small public operations on the account. The first stores a WxData as Gson JSON under KEY_WX_DATA and commits, the same way updateUser persists the user record. The second removes only that key and commits, leaving the login flag, ids, token and user sig alone, in the style of unsetToken and unsetUserSig. The third is a cheap check for whether anything is stored, which does not pay for a Gson parse.

On top of those I add a two-argument saveUser that takes the login response and an optional WxData. The existing one-argument saveUser keeps its signature and delegates with null, so every current caller compiles and behaves exactly as today. The new overload runs the same sequence as before: it wipes, commits the login flag and ids, then calls updateUser and setToken. Only then, if wxData is non-null, does it call the new writer. Storing last means the wipe at the start still removes the Wx data of any previous account, and the Wx data of the new login is the only one left.

I considered caching the Wx data in a field loaded by the constructor, as the class does for the token and the user. The class comment says plainly that the reconstructed-version flag, the version update time and the Wx data are read from preferences on each call, and those three have no cached copy to keep in step. Keeping Wx data uncached means clearInfo and clearUserSharedPreferences need no new field resets. It also means the writer needs no in-memory mirror that could drift from the committed value. The cost is a Gson parse per getWxData call, which is the cost today anyway.

I also considered making the writer mirror updateUser exactly, so that a null argument would be serialised as the JSON text null. For the user that quirk is harmless, because the constructor turns a parsed null back into an empty User. getWxData has no such fallback. A stored "null" would make the new presence check answer true while getWxData returns null, and the two would disagree. So the writer treats a null WxData as a request to unset and removes the key. After that, the presence check and a non-null getWxData always agree. Gson serialises a non-null object into a JSON object, and that parses back into a non-null WxData.

The writer logs only whether Wx data was given, following the way setToken and setUserSig log only whether a credential is present. The unset method logs its own name as unsetToken and unsetUserSig do. Both commit before returning, which keeps the class rule that each mutator commits through the one shared editor.

For an example, take an account just after a Wx login, where the caller holds a WxData w. Today the sequence saveUser(resp) followed by getWxData gives null, and there is no call that could make it anything else. Under the new lines, saveUser(resp, w) wipes the old keys, writes the login flag, ids, user JSON and token, and then stores Gson's JSON for w. getWxData now returns a WxData parsed from that JSON. The presence check returns true, and a new Account built on the same preferences after a restart returns the same data. If the caller instead uses the one-argument saveUser, the result is the same as today: the key is wiped and getWxData gives null.

A second example covers logout. After saveUser(resp, w), clearInfo calls clearUserSharedPreferences, which still removes KEY_WX_DATA along with everything else. getWxData goes back to null, and the presence check goes back to false. A following setToken, which the login and Wx activities both call after saveUser, touches only the token keys, so the stored Wx data survives it. Calling the new unset method while logged in removes the Wx data and nothing else: isLoggedIn, getUserId, getToken and getUserSig answer as before.

Several comments become incomplete or wrong and need mending. The class header should list the Wx data among the stored JSON values. It should also say that Wx data survives a login only when handed to saveUser, and can otherwise be written after the login. The comment inside getWxData currently says null covers "any login or logout wipe". That stops being true for a login that carries Wx data, so it should list the real cases: never set, unset, after a logout, or after a login given no Wx data. The saveUser documentation moves to the two-argument version and gains a sentence about the Wx data. The one-argument version gets a short note that it is the null case. I also give KEY_WX_DATA a comment saying what it holds and who writes and removes it. I add a sentence to the clearInfo and clearUserSharedPreferences comments so they say where the Wx data goes after a wipe.

Nothing about the storage format changes for existing keys. KEY_WX_DATA keeps its name "wx_data", and the value is Gson's JSON for WxData, which is what getWxData already expects to parse. Data written by the new code therefore reads back through the existing reader unchanged. No new imports are needed: WxData, Gson and Log are already imported.

Among the edge cases, passing the same WxData twice simply overwrites the JSON. Calling the unset method when nothing is stored removes a missing key and commits, which is harmless. The two-argument saveUser keeps the requirement that resp.data and resp.data.user are non-null. It does not touch the reconstructed-version flag or the version update time beyond the wipe it already performs.

A test should pin down the following. Storing a WxData and reading it back through getWxData, on the same Account and on a fresh Account over the same application context, yields a non-null object, and the presence check is true. The one-argument saveUser still leaves getWxData null. The two-argument saveUser with Wx data leaves it set even after a second setToken call. Passing null to the writer removes stored data. clearInfo leaves getWxData null, and the unset method leaves it null without changing the other answers the test already checks, such as isLoggedIn, getUserId and getUserSig.

@@ -1,12 +1,13 @@
 /*
  * Keeps the signed-in user's session in memory and mirrors it into an ObscuredSharedPreferences
  * file named "currentUser". The stored data is the user id, the external id, the login flag, the
- * token, a second expiring credential (the user sig), the user record as Gson JSON and a few loose
- * flags. The constructor loads the cached fields once, and the getters answer from those fields;
- * the reconstructed-version flag, the version update time and the Wx data are instead read from
- * preferences on each call. Each mutator writes through one shared editor and commits before
- * returning. saveUser is the login path and clearInfo the logout path, and both first wipe every
- * key this class defines.
+ * token, a second expiring credential (the user sig), the user record as Gson JSON, the Wx data as
+ * Gson JSON and a few loose flags. The constructor loads the cached fields once, and the getters
+ * answer from those fields; the reconstructed-version flag, the version update time and the Wx data
+ * are instead read from preferences on each call. Each mutator writes through one shared editor
+ * and commits before returning. saveUser is the login path and clearInfo the logout path, and both
+ * first wipe every key this class defines. The Wx data survives a login only when it is handed to
+ * saveUser; otherwise it can be written with setWxData once the login is done.
  */
 package com.caltenia.fun.account;
 
@@ -61,6 +62,10 @@
     private static final String KEY_USER_ID = "userId";
     private static final String KEY_IS_LOGIN = "isLoggedIn";
     private static final String KEY_USER_DATA = "user_data";
+    /**
+     * Holds WxData as Gson JSON. Written by setWxData and by the saveUser overload that takes Wx
+     * data; removed by unsetWxData and by every login or logout wipe.
+     */
     private static final String KEY_WX_DATA = "wx_data";
     private static final String KEY_VER_UPDATE_TIME = "ver_update_time";
     private static final String KEY_TOKEN = "token";
@@ -222,11 +227,21 @@
     }
 
     /**
+     * Requires resp.data and resp.data.user to be non-null. Same as saveUser(resp, null): the Wx
+     * data of a previous account is wiped and none is stored for the new one.
+     */
+    public void saveUser(BaseResponse<ResponseBean.LoginData> resp) {
+        saveUser(resp, null);
+    }
+
+    /**
      * Requires resp.data and resp.data.user to be non-null. The old keys are wiped first, then the
      * login flag and ids are committed, and finally updateUser and setToken each commit their own
-     * part, so nothing from a previous account survives.
-     */
-    public void saveUser(BaseResponse<ResponseBean.LoginData> resp) {
+     * part, so nothing from a previous account survives. A non-null wxData is stored last, through
+     * setWxData, so only the Wx data that came with this login is kept; a null wxData leaves none
+     * stored.
+     */
+    public void saveUser(BaseResponse<ResponseBean.LoginData> resp, WxData wxData) {
         clearUserSharedPreferences();
 
         mIsLoggedIn = true;
@@ -240,11 +255,15 @@
         mCurrentUserEditor.commit();
         updateUser(resp.data.user);
         setToken(resp.data.token, resp.data.token_expire_time);
+        if (wxData != null) {
+            setWxData(wxData);
+        }
     }
 
     /**
      * Called from AccountManager.logout. Unlike a fresh Account, getCurrentUser returns null
-     * afterwards.
+     * afterwards. The Wx data is wiped with the rest, so getWxData returns null until a later
+     * setWxData or a saveUser that carries Wx data.
      */
     void clearInfo() {
         // Preferences are wiped first, so an Account built from them later starts logged out.
@@ -262,7 +281,8 @@
 
     /**
      * Removes every key this class defines, including the version update time and the Wx data, and
-     * commits; callers then write back whatever they need.
+     * commits; callers then write back whatever they need. saveUser writes the Wx data back only
+     * when it is given some.
      */
     private void clearUserSharedPreferences() {
         mCurrentUserEditor.remove(KEY_IS_LOGIN);
@@ -297,8 +317,8 @@
 
 
     public WxData getWxData() {
-        // Null when nothing is stored under KEY_WX_DATA, which includes the state after any login
-        // or logout wipe.
+        // Null when nothing is stored under KEY_WX_DATA: before the first setWxData, after
+        // unsetWxData, and after a logout or a login that was given no Wx data.
         String data_json = mCurrentUserObscurePref.getString(KEY_WX_DATA, null);
         WxData wx_data = null;
         if (null != data_json) {
@@ -308,6 +328,39 @@
         return wx_data;
     }
 
+    /**
+     * Stores the Wx data as Gson JSON for the current account; getWxData parses it back on each
+     * call, also from a later Account built on the same preferences. A null wxData removes the
+     * stored data, the same as unsetWxData, so no JSON text null is ever stored.
+     */
+    public void setWxData(WxData wxData) {
+        Log.i(TAG, "wxData set: " + (wxData != null));
+        if (wxData == null) {
+            unsetWxData();
+            return;
+        }
+        Gson gson = new Gson();
+        String json = gson.toJson(wxData);
+        mCurrentUserEditor.putString(KEY_WX_DATA, json);
+        mCurrentUserEditor.commit();
+    }
+
+    /**
+     * Removes only the Wx data; the login state, ids, user, token and user sig stay as they are.
+     */
+    public void unsetWxData() {
+        Log.i(TAG, "unsetWxData");
+        mCurrentUserEditor.remove(KEY_WX_DATA);
+        mCurrentUserEditor.commit();
+    }
+
+    /**
+     * True when Wx data is stored, checked without parsing it; getWxData is non-null exactly then.
+     */
+    public boolean hasWxData() {
+        return mCurrentUserObscurePref.getString(KEY_WX_DATA, null) != null;
+    }
+
 
     public void setVerUpdateTime() {
         // Stored in milliseconds, unlike the token and user sig expiries, which are in seconds.
